When a batch of DS policies is deleted, the response's overall result is just the code of whichever policy came last, so a failed deletion can be reported as success. The overall result should show a failure whenever any policy in the batch failed.

In encode, rsp.result begins as QosUtil.getRetCode(0), the success code, and every pass of the loop then assigns that policy's errCode to it. Only the last assignment survives, so the overall result says nothing about the policies before it. A caller that looks only at the result, and not at each entry in oDSMapBaseList, can take a partly failed batch for a clean one. QosTask runs this task with its own req and rsp, so whatever is left in rsp is what it gets back.

I want the overall result to keep the first code that is not success. Stopping the loop at the first failure would be wrong, because each policy still needs its own entry. Keeping the last failure would also work, but keeping the first is simple to describe and matches a result that starts at success and changes at most once. Inventing a separate partial-failure code is worse, since clients may not know it; reusing a policy's own errCode adds no new value to the response.

Take three policies with codes success, failure, success in iteration order. Today the result ends as success; with the change it ends as the code of the second policy. With failure A followed by failure B, today's result is B and the new one is A. A batch where every policy succeeds still gives success, and a batch where nothing is iterated keeps the initial success code.

I compare with equals against the initial code, held as an Object, so the check is by value; the code type is probably a plain numeric one, which is worth confirming. The policies are probably iterated in an order unrelated to the request, so which of several failures comes first should not be promised to clients. Tests should pin a failure in the first, middle and last position, two different failures, and an all-success batch, and also check that each entry keeps its own errCode.

@@ -156,9 +156,12 @@
 	@Override
 	protected void encode(QAsnPTNDelDSMappingRsp rsp,
 			IAsnTranslationContext context) {
-		// The result starts as success code 0 and is replaced once for each deleted policy below.
+		// The result starts as success code 0. It is replaced at most once below, by the code of
+		// the first policy that was not deleted successfully.
 		rsp.result = QosUtil
 				.getRetCode(0);
+		Object successCode = rsp.result;
+		boolean hasFailure = false;
 		Context ctx = context.getTransactionContext();
 
 		IMOChangeRecord<QosDsPlcy> changeRecordDS = ctx
@@ -179,10 +182,13 @@
             // translation context.
             asnDsComm.errCode = QosUtil.getMoAsnSingleReturn(dsPlcy,context);
             
-            // Each pass overwrites the overall result, so it ends as the code of the last policy
-            // iterated. For example, three policies with codes success, failure, success in
-            // iteration order leave the result at success.
-            rsp.result = asnDsComm.errCode;
+            // The first code other than success becomes the overall result, and later policies do
+            // not change it. For example, three policies with codes success, failure, success in
+            // iteration order leave the result at the failure code of the second.
+            if (!hasFailure && !successCode.equals(asnDsComm.errCode)) {
+                rsp.result = asnDsComm.errCode;
+                hasFailure = true;
+            }
 			
 			rsp.oDSMapBaseList.add(asnDsComm);
 		}
